Filtering a coupon by active restaurants and filtering it by geofence each carry their own copy of the code that walks the categories and rebuilds their campaign lists. The actual rules are buried in flag variables and in a visibility condition that spells out both geofence modes separately. A future fix to the rebuilding could easily reach one filter and miss the other. We want that code to exist once, with each rule readable as a plain condition. Results must not change: same campaigns, same order, and categories left without campaigns still present.

Both public filters do the same outer work today. Each maps over `coupon.categoryList`, creates an empty `newCampaignList`, loops over `category.campaignList`, adds the campaigns that qualify, copies the category with the new list, and finally copies the coupon. The only real difference is the question asked about each campaign. In `filterByGeofence` that question is a single call to `checkCampaignVisibilityByGeofence`, while in `filterByActiveRestaurant` it is spread over a mutable flag, a nested loop and a closing `if`.

The duplication matters because the rebuilding carries rules of its own. Campaigns keep their original order, and a category whose campaigns all fail stays in the coupon with an empty list. The second rule is only noted in a comment inside `filterByActiveRestaurant`, although `filterByGeofence` behaves the same way. Somebody who decides to change it would have to notice that there are two places to change.

I therefore want one private function, `filterCampaigns`, that takes the coupon and a predicate on `Campaign`. Each public filter then passes only its own condition. A predicate fits because neither filter needs anything from the category or the coupon to decide: both look at one campaign and the user's position. Calling one filter from the other would be wrong, since the active restaurant rule and the geofence rule are independent. Merging them into one method with a mode parameter would only move the branching and would disturb the overridden signatures.

Inside the shared function I use `filterTo` with a `mutableListOf<Campaign>()` rather than plain `filter`. Today `category.copy` receives a `MutableList`, and I would have to check whether `campaignList` is declared as a read-only or a mutable list. With `filterTo` the argument keeps the same static type, so the call compiles either way. It also still hands a fresh list to the copy and appends campaigns in the order of the source list.

For active restaurants, the flag loop is a handwritten `any`. The present condition adds the campaign if `valueToAdd` is true or `activeRestaurants` is empty. The new predicate is `isEmpty()` or `any`, which is the same disjunction with its operands swapped. The empty check has to stay, because `any` on an empty collection is false and a campaign without active restaurants would otherwise vanish. Take a campaign with three restaurants where the user is in range of only the second. Now, `valueToAdd` goes false, true, and stays true on the third pass because `||` skips the distance check, so the campaign is added. With `any`, iteration stops at the second restaurant and the campaign is kept just the same.

`userIsInGeos` has the same shape: an `inGeo` flag, a `forEach`, and a comment explaining that the loop runs on after a match even though the later distance checks are skipped. Using `any` removes the need for that explanation, because it returns at the first matching fence. The number of distance checks does not change, only the idle iterations disappear. For an empty `geoFencesArray` the function still returns false.

The visibility condition lists two cases once fences exist: exclusion mode with the user outside, or inclusion mode with the user inside. Together they say that `geoFencesExclusionMode` and the result of `userIsInGeos` differ, so a single `!=` covers both. Take a campaign with one fence and a user inside it. In exclusion mode the present lines evaluate false, then true and not true, then not true and true, which gives false, and the new line gives `true != true`, also false. In inclusion mode the present third operand is true, and the new line gives `false != true`, also true. With the user outside the fence, exclusion mode gives `true != false`, so the campaign shows, and inclusion mode gives `false != false`, so it is hidden, as now.

A bare `!=` between two booleans is compact enough to puzzle a reader, so the comment above it should state what each mode requires instead of giving only the exclusion example. I also call `userIsInGeos` directly in the expression. It then runs only when there are fences, which is harmless because its result does not affect a campaign without any. The remark that a category is never dropped belongs on `filterCampaigns`, where it now holds for both filters, and the header comment should mention the shared filtering as well as the shared distance test.

Nothing changes for callers. The class is created with no arguments in `AopModule.kt`, and neither the constructor nor the two overridden signatures are touched. The calls to `checkUserLocationIsWithinGeofence` pass the same point, fence centre and radius as before, so the distance rule itself is outside this work.

A test should pin the behaviour that a careless rewrite could lose. For active restaurants, that means a campaign without restaurants, one with only a later restaurant in range, and one with none in range. For geofences, it means all four combinations of mode and position, plus a campaign without fences in each mode. Both filters should also be checked on a category where every campaign fails, expecting the category to remain with an empty list, and on several passing campaigns, expecting their order to be preserved. Because the distance test relies on Android's `Location`, such tests probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Filters a coupon's campaigns by the user's position and returns a copy whose categories keep
  * only the qualifying campaigns, in their original order. filterByActiveRestaurant checks the
  * distance from the user to each campaign's active restaurants. filterByGeofence applies each
- * campaign's geofences in either include or exclude mode. Both use one distance test, which
- * compares straight-line meters against a radius given in kilometers.
+ * campaign's geofences in either include or exclude mode. Both share one campaign filter and one
+ * distance test, which compares straight-line meters against a radius given in kilometers.
  */
 package com.torravio.mcdonaldsbr.services.aop
 
@@ -16,57 +16,41 @@
 class CouponUtilsDataSourceImpl: CouponUtilsDataSource {
 
     override fun filterByActiveRestaurant(coupon: Coupon, userLocationPoint: Point): Coupon {
-        val newCategoryList = coupon.categoryList.map { category ->
-            val newCampaignList = mutableListOf<Campaign>()
-
-            category.campaignList.forEach { campaign ->
-                var valueToAdd = false
-                // If user location is within any active restaurant, show the campaign
-                campaign.activeRestaurants.forEach { activeRestaurant ->
-                    valueToAdd = valueToAdd || checkUserLocationIsWithinGeofence(
-                            userLocationPoint,
-                            Point(activeRestaurant.latitude, activeRestaurant.longitude),
-                            activeRestaurant.radius)
-                }
-                // Campaigns with no active restaurants are kept wherever the user is; a category
-                // can end up with an empty list but is never dropped.
-                if (valueToAdd || campaign.activeRestaurants.isEmpty()) newCampaignList.add(campaign)
+        return filterCampaigns(coupon) { campaign ->
+            // Campaigns with no active restaurants are kept wherever the user is; otherwise the
+            // user has to be within at least one of them.
+            campaign.activeRestaurants.isEmpty() || campaign.activeRestaurants.any { activeRestaurant ->
+                checkUserLocationIsWithinGeofence(
+                        userLocationPoint,
+                        Point(activeRestaurant.latitude, activeRestaurant.longitude),
+                        activeRestaurant.radius)
             }
-            category.copy(campaignList = newCampaignList)
         }
-        return coupon.copy(categoryList = newCategoryList)
     }
 
     override fun filterByGeofence(coupon: Coupon, location: Point): Coupon {
+        return filterCampaigns(coupon) { campaign -> checkCampaignVisibilityByGeofence(campaign, location) }
+    }
+
+    // A category can end up with an empty list but is never dropped.
+    private fun filterCampaigns(coupon: Coupon, isVisible: (Campaign) -> Boolean): Coupon {
         val newCategoryList = coupon.categoryList.map { category ->
-            val newCampaignList = mutableListOf<Campaign>()
-
-            category.campaignList.forEach { campaign ->
-                val appearInGeos = checkCampaignVisibilityByGeofence(campaign, location)
-                if (appearInGeos) newCampaignList.add(campaign)
-            }
-            category.copy(campaignList = newCampaignList)
+            category.copy(campaignList = category.campaignList.filterTo(mutableListOf<Campaign>(), isVisible))
         }
         return coupon.copy(categoryList = newCategoryList)
     }
 
     private fun checkCampaignVisibilityByGeofence(campaign: Campaign, userLocation: Point): Boolean {
-        val userIsInGeo = userIsInGeos(campaign, userLocation)
-        // Example: when fences exist and exclusion mode is on, a user inside any fence hides the
-        // campaign; with no fences the campaign always shows.
-        return (campaign.geoFencesArray.isEmpty())
-                || (campaign.geoFencesExclusionMode && !userIsInGeo)
-                || (!campaign.geoFencesExclusionMode && userIsInGeo)
+        // With no fences the campaign always shows. Otherwise exclusion mode needs the user to be
+        // outside every fence, and inclusion mode needs the user to be inside at least one.
+        return campaign.geoFencesArray.isEmpty()
+                || campaign.geoFencesExclusionMode != userIsInGeos(campaign, userLocation)
     }
 
     private fun userIsInGeos(campaign: Campaign, location: Point): Boolean {
-        var inGeo = false
-        campaign.geoFencesArray.forEach {
-            // Once a fence matches, || short-circuits and later distance checks are skipped,
-            // though the loop still runs to the end.
-            inGeo = inGeo || checkUserLocationIsWithinGeofence(location, Point(it.location.lat, it.location.lng), it.radius)
+        return campaign.geoFencesArray.any {
+            checkUserLocationIsWithinGeofence(location, Point(it.location.lat, it.location.lng), it.radius)
         }
-        return inGeo
     }
 
     private fun checkUserLocationIsWithinGeofence(
